Reads from the food scale can go wrong without the app being told. If the food list or member user list holds fewer entries than its count byte announces, parsing throws and no callback fires. A user food history segment too short for its member ID does the same, and also stays stored for the next sync. A failed food list read is only logged, and unexpected statuses in the 0E/07 and 0E/08 replies are ignored, so the caller waits forever. Each of these cases should end in the existing failure callback, while complete transfers behave as they do today.

Three reads share one weakness here: the member user list, the food list and the per-user food history. Each has a callback for success and one for failure, but several ways of going wrong reach neither. Either an exception leaves the handler before any callback fires, or a reply status falls through a `when` with no matching branch. In both cases the caller keeps waiting for an answer that never comes.

The member user list is the first case. `parseMemberUserModels` reads a 128-character user ID and a count byte, then checks only that 128 more characters are present, which is room for a single member. The loop then trusts the count byte. Take a header whose count is "02", followed by 128 characters. The remainder is 128 characters long, so the check passes and the first member is read. The second pass asks for characters 128 to 256 and `substring` throws. `syncFoodUserList` therefore never reaches `userCallback`.

The right check compares the remainder with 128 times the count. For the same input, 128 is less than 256, so the function reports an incomplete block before it adds any member from it. With a count of "02" and 256 characters, the check passes, both models are added, and the recursive call gets an empty string, as it does now.

The early exit at the top needs care too. Today a string of exactly 130 characters returns at once, even if its count byte announces members, so that cut-off passes as a complete list. I let exactly 130 characters through to the count check. A count of "00" still adds nothing and ends normally, because the remainder needs no characters, while a count of "02" is now recognised as incomplete.

I leave strings shorter than 130 characters as a normal end of the recursion. Such a tail has no count byte, so nothing in it says how much data is missing, and it is ignored today. It may be filler from the last packet, which would have to be checked against a real scale. Turning it into a failure could break lists that load correctly now, so I only treat a contradicted count byte as proof of a short transfer.

`parseMemberUserModels` has to pass this result up through its recursion, so it returns a `Boolean` instead of nothing. A source-level caller that ignores the result still compiles. The alternative is to throw and catch in `syncFoodUserList`, but that would also catch unrelated parsing errors and hide them. `syncFoodUserList` still accesses `foodUserListEnd` on the delegate before it chooses between `onUserListLoaded` and `onUserListFailed`, so the exchange with the scale closes the same way in both cases.

When the list is incomplete, the caller gets the failure and not the members that were read. A partial list presented as the full one is worse than no list, because an app may compare it with its own users and conclude that some were removed from the scale.

The food list in the 0D/05 branch has the same shape: a count byte, then entries of 42 characters each. With "02" and only 42 characters after it, the first entry is read and the second pass asks for characters 42 to 84, which throws. The new check compares 42 with 84 and the branch calls `onSyncFail`. With 84 characters, two models reach `onFoodInfoReceived` as before. An empty buffer still means that the scale has no food, and it still yields an empty list.

The other side of that branch is simpler. Any status other than "01" writes a failure to the log and stops, although `foodCallback` already has `onSyncFail`. I call it there as well. A consumer of food list reads may so far have treated `onSyncFail` as something that only follows an upload, so its handling should be checked, but silence is certainly the worse answer.

User food history fails in a more lasting way. `syncUserFoodHistory` cuts the member ID from the front of a segment without checking its length, so a segment of 10 characters throws. The 0A reply calls it before `historyChunks.clear()`, so the short segment stays in the list. Since the protocol object is a shared instance, the next history sync probably meets the same segment and fails again, even if its own data is good.

`syncUserFoodHistory` therefore returns false for a segment that cannot hold the member ID. The 0A reply has two paths that end the sync, one for an empty buffer and one for a final status, and both do the same three steps. I move those steps into one private function, so the two paths cannot drift apart. It parses every stored segment, clears the list, and then calls `monitorHistoryEnd` or `monitorHistoryFail`.

The loop does not stop at the first short segment. If user A's segment is cut off and user B's is whole, B's records still reach `monitorHistoryData`, and the sync then ends in failure. The scale has already been sent the confirmation by that point, so it may no longer offer those records, and dropping B's data would be a needless loss. An empty segment and a partial record at the end of a segment keep their present treatment, and neither counts as a failure.

The last gap is in the replies to 0E/07 and 0E/08. The first acts only on "00" and "01", the second only on "00", "01" and "02", and the existing comments say that anything else is ignored. A status of "03" on either one leaves the sync waiting with no next step sent. Since "00" is the only status that continues the exchange, I let every other status call `monitorHistoryFail`. The 0E/08 reply keeps its separate log text for a user that was not found.

Tests should drive the handler with whole frames and count callbacks. They should cover a food list and a user list whose count is one too high, a user header of exactly 130 characters with a count of "00" and of "02", a failed 0D/05, and status "03" for 0E/07 and 0E/08. For history, a short segment followed by a good one should give the good record and one failure, and a second clean sync should then end normally. `KorreKitchenScaleTest` already sends one full segment followed by 0E020A00 and 0E020A01, and that sequence must still parse the record and end with `monitorHistoryEnd`.

@@ -181,26 +181,28 @@
      * block's user ID, to settingModelArray, then recurses on the rest for the next block.
      * Example: header plus "02" plus 256 characters yields two models; the recursive call then
      * gets an empty string and returns.
+     * Returns false when a count byte announces more members than the string holds; the members of
+     * that block are not added.
      */
     fun parseMemberUserModels(
             reciveStr: String,
             settingModelArray: MutableList<PPKorreUserModel>
-    ) {
+    ): Boolean {
         var str = reciveStr
-        // A string of 130 characters or fewer holds no member after the header, so this is where
-        // the recursion stops.
-        if (str.length <= 130) {
-            return
+        // A string shorter than 130 characters holds no full header, so this is where the
+        // recursion stops.
+        if (str.length < 130) {
+            return true
         }
         val userIdHex = str.substring(0, 128)
         val userid = ByteUtil.hexStringToString(userIdHex)
 
         val length = ByteUtil.hexToTen(str.substring(128, 130))
         str = str.substring(130)
-        // This check only ensures room for one member; the loop below trusts the count byte for
-        // the rest.
-        if (str.length < 128) {
-            return
+        // The loop below trusts the count byte, so all announced members must be present.
+        if (str.length < 128 * length) {
+            Logger.e("$logTag parseMemberUserModels 用户数据不完整 number: $length")
+            return false
         }
         for (i in 0 until length) {
             val subStr = str.substring(128 * i, 128 * (i + 1))
@@ -217,10 +219,11 @@
         // Offsets come from the original string: 130 header characters plus 128 per member skip
         // the whole block just read.
         val subStr = reciveStr.substring(128 * length + 130)
-        parseMemberUserModels(subStr, settingModelArray)
+        val complete = parseMemberUserModels(subStr, settingModelArray)
         // Prints the accumulated list to standard output at every recursion level, not only the
         // outermost.
         println(settingModelArray)
+        return complete
     }
 
     /**
@@ -320,17 +323,22 @@
     /**
      * Handles one user's history segment: a member ID prefix of userByteLength*2 hex characters,
      * then 140-character food records. An empty segment returns without any callback, because the
-     * caller sends the end callback.
-     */
-    fun syncUserFoodHistory(historyData: String) {
+     * caller sends the end callback. Returns false when the segment is too short to hold the
+     * member ID, so that the caller can report a failure instead.
+     */
+    fun syncUserFoodHistory(historyData: String): Boolean {
 
         Logger.d("syncUserFoodHistory 历史数据")
         if (TextUtils.isEmpty(historyData)) {
             Logger.d("syncUserFoodHistory item historyData is null")
-            return
+            return true
         }
         Logger.d("syncUserFoodHistory item historyData = $historyData")
         val idLength = ScaleProtocolCodec2.userByteLength * 2
+        if (historyData.length < idLength) {
+            Logger.e("syncUserFoodHistory 历史数据不完整，缺少memberId")
+            return false
+        }
         val historyDataLength = historyData.length - idLength
 
         val memberIdHex = historyData.substring(0, idLength)
@@ -349,6 +357,28 @@
                 val item = historyData.substring(itemStart + idLength, (i + 1) * 140 + idLength)
                 parseFoodHistoryItem(item, memberId)
             }
+        }
+        return true
+    }
+
+    /**
+     * Parses and clears the segments in historyChunks, then closes the sync: monitorHistoryEnd when
+     * every segment could be read, monitorHistoryFail otherwise. Segments after an unreadable one
+     * are still parsed, so their records are not lost.
+     */
+    private fun finishUserFoodHistory() {
+        var complete = true
+        for (segment in historyChunks) {
+            if (!syncUserFoodHistory(segment)) {
+                complete = false
+            }
+        }
+        historyChunks.clear()
+
+        if (complete) {
+            historyCallback?.monitorHistoryEnd(this.deviceModel)
+        } else {
+            historyCallback?.monitorHistoryFail()
         }
     }
 
@@ -474,9 +504,7 @@
                 if (received.isEmpty()) {
                     getScaleManager().confirmUserFoodHistory(true)
                     Logger.e("syncUserHistory 历史数据为空")
-                    historyChunks.forEach { syncUserFoodHistory(it) }
-                    historyChunks.clear()
-                    historyCallback?.monitorHistoryEnd(this.deviceModel)
+                    finishUserFoodHistory()
                 } else {
                     // Status "00" means one user's segment is done and more follow; any other
                     // status means all are done. Example: two users give 0A/00 (store A), then
@@ -489,18 +517,7 @@
                             // 全部历史数据发送完成
                             getScaleManager().confirmUserFoodHistory(true)
                             Logger.d("syncUserFoodHistory 历史数据全部接收完成")
-                            if (historyChunks.isNotEmpty()) {
-                                for (segment in historyChunks) {
-                                    if (segment != null) {
-                                        syncUserFoodHistory(segment)
-                                    }
-                                }
-                            } else {
-                                Logger.d("syncUserHistory 当前历史数据为空")
-                            }
-                            historyChunks.clear()
-
-                            historyCallback?.monitorHistoryEnd(this.deviceModel)
+                            finishUserFoodHistory()
                         }
                     }
                 }
@@ -508,10 +525,10 @@
 
             "07" -> {  // 用户历史数据开始发送确认
                 val status = s.substring(6, 8)
-                // Statuses other than 00 and 01 produce no callback, so the sync simply waits.
+                // Only 00 continues the exchange; every other status fails the history sync.
                 when (status) {
                     "00" -> getScaleManager().sendUserFoodUser()
-                    "01" -> {
+                    else -> {
                         Logger.e("syncUserFoodHistory 接收失败")
                         historyCallback?.monitorHistoryFail()
                     }
@@ -520,21 +537,21 @@
 
             "08" -> {  // 用户历史数据用户ID数据下发
                 val status = s.substring(6, 8)
-                // Status 02 means the scale did not find the user; like 01 it fails the history
-                // sync, and other statuses are ignored.
+                // Status 02 means the scale did not find the user; like 01 and any other status
+                // except 00, it fails the history sync.
                 when (status) {
                     "00" -> {
                         Logger.d("syncUserFoodHistory 用户历史数据用户ID数据下发 接收完成")
                         getScaleManager().requestUserFoodHistory()
                     }
 
-                    "01" -> {
-                        Logger.e("syncUserFoodHistory 用户历史数据用户ID数据下发 接收失败")
-                        historyCallback?.monitorHistoryFail()
-                    }
-
                     "02" -> {
                         Logger.e("syncUserFoodHistory 用户历史数据用户ID数据下发 用户未找到")
+                        historyCallback?.monitorHistoryFail()
+                    }
+
+                    else -> {
+                        Logger.e("syncUserFoodHistory 用户历史数据用户ID数据下发 接收失败")
                         historyCallback?.monitorHistoryFail()
                     }
                 }
@@ -605,16 +622,49 @@
     }
 
     /**
-     * Parses the buffered member user data into a fresh list and always hands it to userCallback,
-     * even when it is empty; the buffer itself is not cleared here.
+     * Parses the buffered member user data into a fresh list and hands it to userCallback, even
+     * when it is empty. If the data ends before all announced members, userCallback gets a failure
+     * instead. The buffer itself is not cleared here.
      */
     fun syncFoodUserList() {
         val receiverData = this.historyData.toString()
         val settingModelArray = mutableListOf<PPKorreUserModel>()
-        parseMemberUserModels(receiverData,settingModelArray)
+        val complete = parseMemberUserModels(receiverData,settingModelArray)
         getScaleManager().foodUserListEnd
 
-        userCallback?.onUserListLoaded(settingModelArray)
+        if (complete) {
+            userCallback?.onUserListLoaded(settingModelArray)
+        } else {
+            userCallback?.onUserListFailed()
+        }
+    }
+
+    /**
+     * Parses a non-empty food list buffer: a one-byte count in hex, then 42 characters per entry.
+     * Returns null when the buffer holds fewer entries than the count announces.
+     */
+    private fun parseFoodList(receiverData: String): ArrayList<PPKorreFoodInfo>? {
+        val models = ArrayList<PPKorreFoodInfo>()
+        // 1 条数据长度为 42 位
+        val length = 42
+        val foodNum = ByteUtil.hexToTen(receiverData.substring(0, 2))
+        Logger.d("getFoodList number: $foodNum")
+
+        val list = receiverData.substring(2)
+        if (list.length < length * foodNum) {
+            Logger.e("getFoodList 食物列表数据不完整")
+            return null
+        }
+        // 开始解析食物列表
+        for (i in 0 until foodNum) {
+            // Entry i covers characters 42*i to 42*(i+1) after the count.
+            val infoStr = list.substring(length * i, length * (i + 1))
+            val model = PPKorreFoodInfo()
+            model.foodNo = ByteUtil.hexToTen(infoStr.substring(0, 2))
+            model.foodRemoteId = ByteUtil.hexStringToString(infoStr.substring(2))
+            models.add(model)
+        }
+        return models
     }
 
     /**
@@ -758,7 +808,8 @@
                         // Status 01 ends a food list read. The buffer holds a one-byte count in
                         // hex, then entries of 42 hex characters: a 2-character food number and a
                         // 40-character remote ID. Example: "02" plus 84 characters gives two
-                        // models. A failure is only logged.
+                        // models. Any other status, or a buffer with fewer entries than the count
+                        // announces, is reported as onSyncFail.
                         if (s.substring(6, 8) == "01") {
                             Logger.d("getFoodList 结束")
                             getScaleManager().foodListEnd
@@ -769,29 +820,16 @@
                                 Logger.e("秤端没有食物数据")
                                 foodCallback?.onFoodInfoReceived(arrayListOf<PPKorreFoodInfo>())
                             } else {
-                                val receiverData = this.historyData.toString()
-                                val models = ArrayList<PPKorreFoodInfo>()
-                                // 1 条数据长度为 42 位
-                                val foodNum = ByteUtil.hexToTen(receiverData.substring(0, 2))
-                                Logger.d("getFoodList number: $foodNum")
-
-                                val list = receiverData.substring(2)
-                                val length = 42
-                                // 开始解析食物列表
-                                for (i in 0 until foodNum ) {
-                                    // Entry i covers characters 42*i to 42*(i+1) after the count,
-                                    // and the count byte alone decides how many are read.
-                                    val infoStr = list.substring(length *i, length * (i+1))
-                                    val model = PPKorreFoodInfo()
-                                    model.foodNo = ByteUtil.hexToTen(infoStr.substring(0,2))
-                                    val foodInfo = infoStr.substring(2)
-                                    model.foodRemoteId = ByteUtil.hexStringToString(foodInfo)
-                                    models.add(model)
+                                val models = parseFoodList(this.historyData.toString())
+                                if (models != null) {
+                                    foodCallback?.onFoodInfoReceived(models)
+                                } else {
+                                    foodCallback?.onSyncFail()
                                 }
-                                foodCallback?.onFoodInfoReceived(models)
                             }
                         } else {
                             Logger.e("getFoodList 失败")
+                            foodCallback?.onSyncFail()
                         }
                     }
                 }
